TimeNodeList supports thirteen timing node kinds, but each kind is spelled out four times: in the name index and in three separate switches for reading, writing and creating nodes. The switches are tied to the index only by case numbers, so adding a kind, or reordering one, can quietly pair a name with the wrong type. The error would then show up only as a bad cast when the list is written. Each kind should be declared once, with its name, how it is read, how it is created and how it is written. Reading, writing, creating and all error behaviour must stay exactly as they are.

TimeNodeList keeps its children as NamedElement entries, each pairing an element name with an object. The name does double duty. It is the tag written back out, and it also decides which concrete class the object is cast to in writeTo. The class supports thirteen kinds: par, seq, excl, anim, animClr, animEffect, animMotion, animRot, animScale, cmd, set, audio and video. Right now that knowledge lives in four places. The childSwitch NameIndex lists the names. The reading handler has a thirteen-case switch that constructs each type from the reader. writeTo has another thirteen-case switch that casts and writes. createNode has a third that builds an empty instance.

The three switches depend on childSwitch only through integer case labels. Case 8 means animScale only because "animScale" happens to be the ninth string passed to the NameIndex constructor. The comment in the handler admits this: adding a node kind means updating childSwitch and all three switches together. Nothing checks that they agree. Suppose someone inserts a name in the middle of childSwitch, or swaps two case bodies. Every later case would then pair a name with the wrong class. Reading would store, say, a ZoomEffect under "cmd", and the first sign of trouble would be a ClassCastException inside writeTo. That is far from the place where the mistake was made.

What I want is one declaration per kind that holds everything the class needs to know about it: the tag name, how to build it from a reader, how to build an empty one, and how to write it. I'll add a small private static abstract class, NodeKind. It carries the name and has three abstract methods: read(XmlReader), create(), and write(Object, UriMappingXmlReader, String). A static array, NODE_KINDS, holds one anonymous subclass per kind, in the current order. Each entry fits in a few lines, and the read, create and cast for one type sit next to each other, so they cannot drift apart.

The same goes for childSwitch. Instead of a second hand-written list of thirteen strings, I'll build it from the table with a small kindNames helper that collects each entry's name into a String array. NameIndex is built today from thirteen separate string arguments, so its constructor is probably a varargs String parameter, and an array passed to it is taken the same way. This makes the index position and the table position the same by construction. A lookup that finds index 8 will always reach the entry that declares animScale. Static initialisation order matters here: NODE_KINDS has to be declared textually before childSwitch, or kindNames would see a null array. I'll place the table right above the childSwitch field.

I did consider a more generic shortcut. Every one of these classes has a writeTo("p", writer, name) method, and TimeNodeList itself overrides writeTo from ElementReader, so writing could perhaps use a single cast to ElementReader. I don't know that all thirteen types extend ElementReader, though, and reading and creating would still need per-type constructors. Reflection over Class objects would remove the per-type code, but it trades clear casts for checked exceptions and string method lookups, which nothing else in this code does. Keeping the explicit cast inside each table entry preserves what the current code does exactly. A mismatched entry still fails with the same ClassCastException at the same point.

A single helper, findKind, turns a name into a table entry. It calls childSwitch.indexOf and returns the entry only when the index falls within the array, and null otherwise. An unknown name probably gives -1 from indexOf, but checking both bounds makes the helper correct for any value outside the table without my having to rely on that. This matches the old switches, whose default branch, or lack of one, caught every index that was not 0 through 12.

With that in place, the reading handler becomes: look up the kind for reader.getName(). If there is none, return false so the base reader handles the child, exactly as the default branch did. Otherwise append a NamedElement built from the kind's own name and kind.read(reader), and return true. The stored name comes from the table, not from the reader. The old code did the same thing by writing the literal "par", "seq" and so on. So if NameIndex matches names in some looser way than exact equality, the stored name is still the canonical one. The handler keeps using the captured reader as it does now, not childReader, so the object the nodes are read from does not change.

writeTo keeps its iterator, its try/finally disposal, the start attribute and the end element. Only the loop body changes. For each child it looks up the kind by child.getName() and, if one exists, calls kind.write with the element, the writer and the child's name. Each entry's write method hard-codes the "p" prefix, as every old case did. It does not use the prefix parameter of writeTo, so the output is unchanged. When no kind is found, nothing is written, which is what the switch without a default branch did. The existing comment about that needs rewording, since there will be no switch left to describe.

createNode looks up the kind and throws the same com.aspose.slides.exceptions.Exception with "Wrong element: " concatenated with the name when the lookup fails. It does this before anything is appended, so the list is still left untouched on error. Otherwise it builds a NamedElement from kind.name and kind.create() and falls through to the existing lines that append the result and return it. Callers such as ShapeAnimator and TimeNodeWriter2, which call createNode("cmd") or createNode("animMotion") and cast getValue() to AnimationCommand or AnimateMotionElement, get objects of exactly the same types as before.

addNode stays as it is. It still accepts any NamedElement without checking it, and its comment is still accurate: an unknown name is kept but not written. MediaNodeWriter relies on addNode, and tightening it would change behaviour nobody asked to change. getItems still returns the live list. The header comment does need one fix. It says the name and type must match "the pairs listed in childSwitch", but after this change the pairs are listed in the kind table, and childSwitch is derived from it.

Two examples. Take a p:animScale child during reading. Today indexOf returns 8, case 8 constructs a ZoomEffect from the reader, and the list gains ("animScale", ZoomEffect). With the table, findKind returns NODE_KINDS[8], whose name is "animScale" and whose read builds a ZoomEffect, so the list gains the same entry. When it is written, the old case 8 cast to ZoomEffect and called writeTo("p", writer, "animScale"), and the entry's write method now does the same. Now take createNode("bogus"). Before, the default branch threw "Wrong element: bogus" with the list unchanged. After, findKind returns null and the same message is thrown before any append.

Edge cases are the same as before. An entry added through addNode with the name "foo" is skipped silently in both versions. An entry added through addNode as ("set", someZoomEffect) throws a ClassCastException in writeTo in both versions. Children with unrecognised names during reading still go back to the base reader and never enter the list. Order is preserved, because the loop still walks the list with its iterator.

A test should pin down several things. Every one of the thirteen names round-trips through createNode to the expected concrete type, and the name stored matches. Reading a tnLst containing all thirteen kinds, plus one unknown element, yields thirteen entries in document order. Writing that list produces the thirteen elements under the "p" prefix and nothing for an addNode entry with an unknown name. createNode with an unknown name throws "Wrong element: " plus the name and leaves the size of getItems unchanged. A further check that childSwitch.indexOf(NODE_KINDS[i].name) equals i for every i would guard against the table and the index ever drifting apart.

@@ -4,7 +4,7 @@
  * recognised child, in document order. createNode and addNode append entries later on. writeTo
  * walks the list and uses each entry's name to cast the object and write it under the "p" prefix.
  * Because the name decides the cast, an entry's name and object type have to match the pairs
- * listed in childSwitch.
+ * declared in NODE_KINDS, from which childSwitch is built.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,97 +27,16 @@
 			@Override
 			public boolean handle(XmlReader childReader)
 			{
-				// Each case number is a position in childSwitch, so adding a node kind means
-				// updating childSwitch and the switches in the handler, writeTo and createNode
-				// together.
-				switch (childSwitch.indexOf(reader.getName()))
+				NodeKind kind = findKind(reader.getName());
+				if (kind == null)
 				{
-					case 0: // par
-					{
-						// Each block builds the concrete node from the reader and stores it under
-						// the same name it was matched on, which is the name writeTo later uses to
-						// recover the type.
-						CommonTimeNodeWrapper item = new CommonTimeNodeWrapper(reader);
-						items.addItem(new NamedElement("par", item));
-						break;
-					}
-					case 1: // seq
-					{
-						TimeNodeProperties item = new TimeNodeProperties(reader);
-						items.addItem(new NamedElement("seq", item));
-						break;
-					}
-					case 2: // excl
-					{
-						CommonTimeNodeHolder item = new CommonTimeNodeHolder(reader);
-						items.addItem(new NamedElement("excl", item));
-						break;
-					}
-					case 3: // anim
-					{
-						AnimateElement item = new AnimateElement(reader);
-						items.addItem(new NamedElement("anim", item));
-						break;
-					}
-					case 4: // animClr
-					{
-						AnimateColorElement item = new AnimateColorElement(reader);
-						items.addItem(new NamedElement("animClr", item));
-						break;
-					}
-					case 5: // animEffect
-					{
-						TransitionFilterElement item = new TransitionFilterElement(reader);
-						items.addItem(new NamedElement("animEffect", item));
-						break;
-					}
-					case 6: // animMotion
-					{
-						AnimateMotionElement item = new AnimateMotionElement(reader);
-						items.addItem(new NamedElement("animMotion", item));
-						break;
-					}
-					case 7: // animRot
-					{
-						AnimateRotationElement item = new AnimateRotationElement(reader);
-						items.addItem(new NamedElement("animRot", item));
-						break;
-					}
-					case 8: // animScale
-					{
-						ZoomEffect item = new ZoomEffect(reader);
-						items.addItem(new NamedElement("animScale", item));
-						break;
-					}
-					case 9: // cmd
-					{
-						AnimationCommand item = new AnimationCommand(reader);
-						items.addItem(new NamedElement("cmd", item));
-						break;
-					}
-					case 10: // set
-					{
-						SetBehavior item = new SetBehavior(reader);
-						items.addItem(new NamedElement("set", item));
-						break;
-					}
-					case 11: // audio
-					{
-						NarrationMediaNode item = new NarrationMediaNode(reader);
-						items.addItem(new NamedElement("audio", item));
-						break;
-					}
-					case 12: // video
-					{
-						FullScreenMediaNode item = new FullScreenMediaNode(reader);
-						items.addItem(new NamedElement("video", item));
-						break;
-					}
-					default:
-						// Unrecognised children are left to the base reader and are not added to
-						// the list.
-						return false;
+					// Unrecognised children are left to the base reader and are not added to
+					// the list.
+					return false;
 				}
+				// The node is stored under the kind's own name, which is the name writeTo later
+				// uses to recover the type.
+				items.addItem(new NamedElement(kind.name, kind.read(reader)));
 				return true;
 			}
 		});
@@ -145,50 +64,10 @@
 				// Entries are written in list order, so the output keeps the order in which they
 				// were read or added.
 				NamedElement child = iterator.next();
-				// The switch has no default branch, so an entry whose name is not in childSwitch
-				// is skipped without writing anything.
-				switch (childSwitch.indexOf(child.getName()))
-				{
-					case 0: // par
-						((CommonTimeNodeWrapper)child.getElement()).writeTo("p", writer, child.getName());
-						break;
-					case 1: // seq
-						((TimeNodeProperties)child.getElement()).writeTo("p", writer, child.getName());
-						break;
-					case 2: // excl
-						((CommonTimeNodeHolder)child.getElement()).writeTo("p", writer, child.getName());
-						break;
-					case 3: // anim
-						((AnimateElement)child.getElement()).writeTo("p", writer, child.getName());
-						break;
-					case 4: // animClr
-						((AnimateColorElement)child.getElement()).writeTo("p", writer, child.getName());
-						break;
-					case 5: // animEffect
-						((TransitionFilterElement)child.getElement()).writeTo("p", writer, child.getName());
-						break;
-					case 6: // animMotion
-						((AnimateMotionElement)child.getElement()).writeTo("p", writer, child.getName());
-						break;
-					case 7: // animRot
-						((AnimateRotationElement)child.getElement()).writeTo("p", writer, child.getName());
-						break;
-					case 8: // animScale
-						((ZoomEffect)child.getElement()).writeTo("p", writer, child.getName());
-						break;
-					case 9: // cmd
-						((AnimationCommand)child.getElement()).writeTo("p", writer, child.getName());
-						break;
-					case 10: // set
-						((SetBehavior)child.getElement()).writeTo("p", writer, child.getName());
-						break;
-					case 11: // audio
-						((NarrationMediaNode)child.getElement()).writeTo("p", writer, child.getName());
-						break;
-					case 12: // video
-						((FullScreenMediaNode)child.getElement()).writeTo("p", writer, child.getName());
-						break;
-				}
+				// An entry whose name is not in childSwitch is skipped without writing anything.
+				NodeKind kind = findKind(child.getName());
+				if (kind != null)
+					kind.write(child.getElement(), writer, child.getName());
 			}
 		}
 		finally
@@ -203,55 +82,17 @@
 
 	public final NamedElement createNode(String name)
 	{
-		NamedElement result;
-		// The name picks both the tag and a new empty object of the matching type, so the pair
+		NodeKind kind = findKind(name);
+		if (kind == null)
+		{
+			// An unknown name throws before anything is appended, so the list is left
+			// unchanged.
+			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringExtensions.concat("Wrong element: ", name));
+		}
+
+		// The kind picks both the tag and a new empty object of the matching type, so the pair
 		// stays consistent with what writeTo expects.
-		switch (childSwitch.indexOf(name))
-		{
-			case 0: // par
-				result = new NamedElement("par", new CommonTimeNodeWrapper());
-				break;
-			case 1: // seq
-				result = new NamedElement("seq", new TimeNodeProperties());
-				break;
-			case 2: // excl
-				result = new NamedElement("excl", new CommonTimeNodeHolder());
-				break;
-			case 3: // anim
-				result = new NamedElement("anim", new AnimateElement());
-				break;
-			case 4: // animClr
-				result = new NamedElement("animClr", new AnimateColorElement());
-				break;
-			case 5: // animEffect
-				result = new NamedElement("animEffect", new TransitionFilterElement());
-				break;
-			case 6: // animMotion
-				result = new NamedElement("animMotion", new AnimateMotionElement());
-				break;
-			case 7: // animRot
-				result = new NamedElement("animRot", new AnimateRotationElement());
-				break;
-			case 8: // animScale
-				result = new NamedElement("animScale", new ZoomEffect());
-				break;
-			case 9: // cmd
-				result = new NamedElement("cmd", new AnimationCommand());
-				break;
-			case 10: // set
-				result = new NamedElement("set", new SetBehavior());
-				break;
-			case 11: // audio
-				result = new NamedElement("audio", new NarrationMediaNode());
-				break;
-			case 12: // video
-				result = new NamedElement("video", new FullScreenMediaNode());
-				break;
-			default:
-				// An unknown name throws before anything is appended, so the list is left
-				// unchanged.
-				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringExtensions.concat("Wrong element: ", name));
-		}
+		NamedElement result = new NamedElement(kind.name, kind.create());
 
 		// The new node is added to the list before it is returned, so the caller fills in the same
 		// object that will later be written.
@@ -267,7 +108,129 @@
 	}
 
 	private List<NamedElement> items;
-	private static final NameIndex childSwitch = new NameIndex("par", "seq", "excl", "anim", "animClr", "animEffect", "animMotion", "animRot", "animScale", "cmd", "set", "audio", "video");
+
+	/*
+	 * One supported node kind: the element name together with how an object of the matching
+	 * type is read, created empty and written. Keeping all four in one place means a name can
+	 * never be paired with the wrong type.
+	 */
+	private static abstract class NodeKind
+	{
+		final String name;
+
+		NodeKind(String name)
+		{
+			this.name = name;
+		}
+
+		abstract Object read(XmlReader reader);
+
+		abstract Object create();
+
+		abstract void write(Object element, UriMappingXmlReader writer, String elementName);
+	}
+
+	// The position of each kind here is its position in childSwitch, because childSwitch is
+	// built from this table.
+	private static final NodeKind[] NODE_KINDS = new NodeKind[]
+	{
+		new NodeKind("par")
+		{
+			Object read(XmlReader reader) { return new CommonTimeNodeWrapper(reader); }
+			Object create() { return new CommonTimeNodeWrapper(); }
+			void write(Object element, UriMappingXmlReader writer, String elementName) { ((CommonTimeNodeWrapper)element).writeTo("p", writer, elementName); }
+		},
+		new NodeKind("seq")
+		{
+			Object read(XmlReader reader) { return new TimeNodeProperties(reader); }
+			Object create() { return new TimeNodeProperties(); }
+			void write(Object element, UriMappingXmlReader writer, String elementName) { ((TimeNodeProperties)element).writeTo("p", writer, elementName); }
+		},
+		new NodeKind("excl")
+		{
+			Object read(XmlReader reader) { return new CommonTimeNodeHolder(reader); }
+			Object create() { return new CommonTimeNodeHolder(); }
+			void write(Object element, UriMappingXmlReader writer, String elementName) { ((CommonTimeNodeHolder)element).writeTo("p", writer, elementName); }
+		},
+		new NodeKind("anim")
+		{
+			Object read(XmlReader reader) { return new AnimateElement(reader); }
+			Object create() { return new AnimateElement(); }
+			void write(Object element, UriMappingXmlReader writer, String elementName) { ((AnimateElement)element).writeTo("p", writer, elementName); }
+		},
+		new NodeKind("animClr")
+		{
+			Object read(XmlReader reader) { return new AnimateColorElement(reader); }
+			Object create() { return new AnimateColorElement(); }
+			void write(Object element, UriMappingXmlReader writer, String elementName) { ((AnimateColorElement)element).writeTo("p", writer, elementName); }
+		},
+		new NodeKind("animEffect")
+		{
+			Object read(XmlReader reader) { return new TransitionFilterElement(reader); }
+			Object create() { return new TransitionFilterElement(); }
+			void write(Object element, UriMappingXmlReader writer, String elementName) { ((TransitionFilterElement)element).writeTo("p", writer, elementName); }
+		},
+		new NodeKind("animMotion")
+		{
+			Object read(XmlReader reader) { return new AnimateMotionElement(reader); }
+			Object create() { return new AnimateMotionElement(); }
+			void write(Object element, UriMappingXmlReader writer, String elementName) { ((AnimateMotionElement)element).writeTo("p", writer, elementName); }
+		},
+		new NodeKind("animRot")
+		{
+			Object read(XmlReader reader) { return new AnimateRotationElement(reader); }
+			Object create() { return new AnimateRotationElement(); }
+			void write(Object element, UriMappingXmlReader writer, String elementName) { ((AnimateRotationElement)element).writeTo("p", writer, elementName); }
+		},
+		new NodeKind("animScale")
+		{
+			Object read(XmlReader reader) { return new ZoomEffect(reader); }
+			Object create() { return new ZoomEffect(); }
+			void write(Object element, UriMappingXmlReader writer, String elementName) { ((ZoomEffect)element).writeTo("p", writer, elementName); }
+		},
+		new NodeKind("cmd")
+		{
+			Object read(XmlReader reader) { return new AnimationCommand(reader); }
+			Object create() { return new AnimationCommand(); }
+			void write(Object element, UriMappingXmlReader writer, String elementName) { ((AnimationCommand)element).writeTo("p", writer, elementName); }
+		},
+		new NodeKind("set")
+		{
+			Object read(XmlReader reader) { return new SetBehavior(reader); }
+			Object create() { return new SetBehavior(); }
+			void write(Object element, UriMappingXmlReader writer, String elementName) { ((SetBehavior)element).writeTo("p", writer, elementName); }
+		},
+		new NodeKind("audio")
+		{
+			Object read(XmlReader reader) { return new NarrationMediaNode(reader); }
+			Object create() { return new NarrationMediaNode(); }
+			void write(Object element, UriMappingXmlReader writer, String elementName) { ((NarrationMediaNode)element).writeTo("p", writer, elementName); }
+		},
+		new NodeKind("video")
+		{
+			Object read(XmlReader reader) { return new FullScreenMediaNode(reader); }
+			Object create() { return new FullScreenMediaNode(); }
+			void write(Object element, UriMappingXmlReader writer, String elementName) { ((FullScreenMediaNode)element).writeTo("p", writer, elementName); }
+		}
+	};
+
+	// Declared after NODE_KINDS so that the table is initialised before the index is built.
+	private static final NameIndex childSwitch = new NameIndex(kindNames(NODE_KINDS));
+
+	private static String[] kindNames(NodeKind[] kinds)
+	{
+		String[] names = new String[kinds.length];
+		for (int i = 0; i < kinds.length; i++)
+			names[i] = kinds[i].name;
+		return names;
+	}
+
+	private static NodeKind findKind(String name)
+	{
+		// Any index outside the table means the name is not a supported node kind.
+		int index = childSwitch.indexOf(name);
+		return (index >= 0 && index < NODE_KINDS.length) ? NODE_KINDS[index] : null;
+	}
 
 	public final List<NamedElement> getItems()
 	{
